An address can only be printed today through its debug text, which shows field labels, the record id and the word "null" for every missing part. Screens, invoices and shipping labels that need a readable postal address have to assemble one by hand from the nine fields, and each place handles missing or blank values differently. The address should be able to present itself as ordered postal lines and as a single line. Missing or whitespace-only parts should be skipped cleanly and the id left out. The serialized form and the existing equals, hashCode and toString must not change.

The class holds one address as nine nullable strings: city, district, id, landmark, line1, line2, name, pincode and state. The constructor insists, through the 511 bit mask, that every element was present in the input, but it accepts null for any of them. So a null here is a real value from the payload, and any consumer that wants to show the address has to expect nulls anywhere. The only text the class produces is toString, which is a diagnostic form like "AddressDto(city=..., district=..., id=...". That is fine for logs but useless for a person reading an address.

The gap is that there is no address-shaped output at all. toString prints labels, includes id (which the field comment says maps to the _id element and is a record key, not part of a postal address), and writes "null" for missing values. The field order also follows the data layout, city through state, not the order in which an address is written. Anyone rendering an address today has to pick fields, choose an order, decide on separators and filter nulls. That is the kind of logic that ends up duplicated and inconsistent, so it belongs next to the data.

I want two public methods. toPostalLines returns a fresh List of strings in label order: name, line1, line2, landmark, then a combined "city, district" line, then a combined "state - pincode" line. toSingleLine joins those same lines with ", " for places that have room for only one line. Making the single-line form a join of the list means the two cannot drift apart, and there is only one place that decides what is present.

What counts as present matters most, because the data freely carries nulls and probably also empty strings from forms. I treat null, empty and whitespace-only as absent, and trim what is kept. A landmark of "  " should not produce a blank line or a dangling separator. I use trim().isEmpty() rather than isBlank, so the check does not depend on a newer Java version than the file already needs. String.join and ArrayList have been in the standard library for a long time. The file needs imports for List and ArrayList, and I put them in their own group after the existing ones to match the grouping.

The combined lines need their own rule. City and district often go together, as do state and pincode. If only one half is present, the line should hold just that half with no separator. If neither is present, there is no line at all. A small private joinParts helper returns the joined text, the single present part, or null. A second helper, addLine, drops null or blank values and appends the trimmed rest. joinParts returning null lets addLine handle the "nothing here" case the same way for every line. Both helpers are private static and read no state, so they sit at the end of the class after the constructor.

I considered putting the formatting in AddressDtoSerializer or in a caller, but the serializer's job is the wire format. Changing what it writes would change the stored and transmitted form, which other systems rely on. Another option was to change toString into the readable form. But toString is the debug contract that equals and hashCode mirror field for field, and something may already parse or log it, so it stays exactly as it is. New methods leave every current result untouched. equals, hashCode and toString do not read the new code, and the constructor and its mask check are unchanged.

The @Serializable annotation covers the fields. The new methods are plain instance methods with no backing state, so the serializer still writes elements 0 to 8 as before and reads them the same way. UserDetailsDto keeps hashing the nested address through hashCode, and UserDetailsDtoSerializer keeps decoding it through AddressDtoSerializer.INSTANCE, so neither is affected.

Take one example: city "Pune", district "Pune", id "a1", landmark "  ", line1 "12 MG Road", line2 null, name "Front Desk", pincode "411001", state "Maharashtra". Today toString gives "AddressDto(city=Pune, district=Pune, id=a1, landmark=  , line1=12 MG Road, line2=null, name=Front Desk, pincode=411001, state=Maharashtra)", and that is the only text available. With the new methods, toPostalLines gives four entries: "Front Desk", "12 MG Road", "Pune, Pune" and "Maharashtra - 411001". The blank landmark and the null line2 are gone, and id never appears. toSingleLine gives "Front Desk, 12 MG Road, Pune, Pune, Maharashtra - 411001". toString for the same object is unchanged.

A second example covers the partial and empty cases. With only state "Kerala" set and everything else null, toPostalLines is a one-element list holding "Kerala", with no trailing " - ", and toSingleLine is "Kerala". With all nine values null, which the constructor accepts as long as all nine bits are set, the list is empty and toSingleLine returns the empty string from joining nothing. Neither method throws on such an object.

Each call returns a new ArrayList that the caller owns, and no list is kept in the object. The object stays effectively immutable, and a caller changing the list cannot affect later calls. Values are trimmed only in the output, and the fields themselves are never modified. I also update the class comment to mention the new readable forms. The id field's comment gets a note that id is left out of them, so the rule is written where someone would look for it.

Tests should pin down the line order and the two separators, the skipping of null, empty and whitespace-only values, trimming of kept values, and the half-present combined lines with no stray separator. They should also check the all-null object giving an empty list and an empty single line, and the absence of id in both outputs. A regression test should confirm that toString, equals and hashCode return the same values as before for the same inputs.

@@ -2,7 +2,8 @@
  * Holds one address as nine nullable strings that AddressDtoSerializer fills and writes. The
  * constructor checks a bit mask and refuses to build unless every one of the nine elements was
  * present in the input, although each value may be null. equals, hashCode and toString all walk
- * the fields in the same order, city through state.
+ * the fields in the same order, city through state. For display, toPostalLines and toSingleLine
+ * give the address in label order, name first, with null or blank parts left out.
  */
 package app.auth.dto;
 
@@ -13,6 +14,9 @@
 import runtime.Checks;
 import support.FieldChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class AddressDto {
     /**
@@ -22,7 +26,8 @@
     public final String city;
     public final String district;
     /**
-     * Carries the element named _id in the serialized form, not id.
+     * Carries the element named _id in the serialized form, not id. It is a record key and is
+     * left out of the postal lines.
      */
     public final String id;
     public final String landmark;
@@ -96,6 +101,31 @@
         return Address.finish(sb, this.state, ")");
     }
 
+    /**
+     * Returns the address as the lines of a postal label, in the order name, line1, line2,
+     * landmark, then "city, district" and "state - pincode". Null or blank values are left out
+     * and kept values are trimmed; a combined line holds only the parts that are present. The
+     * returned list is new on every call and may be empty.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.name);
+        addLine(lines, this.line1);
+        addLine(lines, this.line2);
+        addLine(lines, this.landmark);
+        addLine(lines, joinParts(this.city, this.district, ", "));
+        addLine(lines, joinParts(this.state, this.pincode, " - "));
+        return lines;
+    }
+
+    /**
+     * Returns the postal lines joined by ", " on one line; with no value present the result
+     * has no characters.
+     */
+    public final String toSingleLine() {
+        return String.join(", ", toPostalLines());
+    }
+
     // Used by the serializer; each bit of seen marks an element that was read.
     public AddressDto(int seen, String city, String district, String id, String landmark, String line1, String line2, String name, String pincode, String state) {
         // 511 has the low nine bits set, one per element index 0 to 8. If seen lacks any of them,
@@ -117,4 +147,28 @@
         this.pincode = pincode;
         this.state = state;
     }
+
+    // Appends value trimmed, unless it is null or holds only whitespace.
+    private static void addLine(List<String> lines, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    // Joins the present parts of a two-part line, or returns null when neither part is present.
+    private static String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : null;
+    }
 }
